Feed editors can set a title or subtitle to the literal "%empty%" to leave that text off a card, but the other fields ignore the marker. A "%empty%" hashtag is shown as text, "%empty%" credits appear after the em dash, and a blanked subtitle still returns its title URL.

Make the marker work for hashtag, credits and action too. Hashtag and credits should give an empty string with no fallback, a blanked subtitle or blanked credits should have no link, and a "%empty%" action should give an empty label and an empty link, even if an action URL is set. All other values must behave as today.

The marker "%empty%" is a convention between the feed and these helpers: a null or empty field means that the feed left it unset, so a fallback may apply, while the marker means that the field is deliberately blank. Today only two checks know about it, one in n for item.title and one in p for item.subtitle. Both compare against a repeated string literal and return "". Every other field treats the marker as ordinary text.

In o, the first thing that happens to the hashtag is the test for a non-empty value, and a non-empty hashtag is returned as it stands. With hashtag = "%empty%" the method therefore returns "%empty%", and the card probably displays it literally. There is no hashtag value that means "show nothing" for a quote, picture or movable item, because a null or empty hashtag leads to the goal name instead. The new check sits before that test and returns "", the same result that n gives for a blanked title.

In p the gap is in the credits. When the subtitle is empty and credits = "%empty%", the present line joins the em dash, a space and the credits, so the result is "— %empty%". With the new check between the subtitle and the credits, the result is "". I return there rather than moving on to the goal name, because for a glyph, lottie or text item the fallback would put text back where the feed asked for none. Credits "ABC" still become "— ABC", since the marker check only matches the exact marker.

The order of the checks in p matters. A real subtitle must win over blanked credits, so the credits check comes after the line that returns label. For example, an item with subtitle "Hello" and credits "%empty%" still returns "Hello". If both marker checks stood at the top, that item would lose its subtitle. A blanked subtitle still returns "" before the credits are looked at, as it does now.

The link helper q is the half of the convention that was never finished. It returns item.titleUrl for any non-empty subtitle, and "%empty%" is non-empty, so a card whose subtitle text is "" still gets a link for it. With subtitle = "%empty%" and a titleUrl set, q returns that URL today and returns null after the change. Credits get the same treatment: with no subtitle and credits = "%empty%", creditsUrl is returned today and null afterwards. I keep the checks in the order p uses, so that the text and its link always come from the same field.

I considered letting a blanked subtitle fall through to the credits URL in q. That would contradict p, which returns "" for such an item and never shows the credits, so the link would belong to text that is not on the card. Null is already what q returns when there is nothing to link, so callers have to deal with it already.

For the action, m has one early exit, which gives house ads a pair of two empty strings. After that, as the header comment says, the helper either completes the item's own action URL or randomly picks an action. An item with action = "%empty%" and a URL probably ends up with the marker as its label, and one without a URL probably gets a random action. Extending the house ad condition with the marker check covers both cases and reuses a result that callers already receive for house ads.

The alternative for the action is to blank only the label and keep the item's URL. I decide against it, because a pair with an empty label and a working link is a new combination that callers may not expect, and a feed that wants no action has no use for a hidden link. The consequence is that an action URL next to a "%empty%" action is ignored, and I state this in the comment.

With five fields honouring the marker, repeating the literal at each check invites a typo that would silently disable one of them. I put it in a private constant and compare through one private function that uses TextUtils.equals, just as the two present checks do. Null is therefore handled as before, and the match stays exact: a hashtag such as "%empty% day" is still shown as written. Both names are private to the companion object, so the helpers' signatures do not change. The header comment and the comments in o, p, q and m also need correcting, since they describe the narrower rule.

Tests should pin down each field separately: a marker hashtag gives "" for a quote item, marker credits without a subtitle give "" from p and null from q, and a marker subtitle gives null from q even with both URLs set. One test should combine a real subtitle with marker credits and expect the subtitle and titleUrl. For m, a marker action should give two empty strings both with and without an action URL. Plain values deserve a check as well, so that ordinary hashtags, subtitles and credits keep their present results.

@@ -2,7 +2,9 @@
  * Companion helpers turn a feed item into the text and links its card shows: a title, a hashtag, a
  * subtitle and the link behind it, and an action label paired with a deep link. Each text helper
  * prefers the item's own field and falls back to a goal-based string resource only for certain
- * item types. A literal "%empty%" title or subtitle forces an empty result so no fallback runs.
+ * item types. A literal "%empty%" title, hashtag, subtitle or credits forces an empty result so no
+ * fallback runs, and a subtitle or credits blanked that way has no link behind it either. A literal
+ * "%empty%" action gives an empty action label and an empty link, as a house ad does.
  * The link helper either completes the item's own internal action URL or randomly picks an action
  * and builds a feed, donate, subscribe or share URI for the item's goal. The remaining helpers
  * stand alone: a non-null guard, a bitmap load that throws on failure, and a two-color gradient
@@ -36,12 +38,24 @@
 
 abstract class d {
     companion object {
+        // Feed value that leaves a card field blank on purpose. A null or empty value only means
+        // that the feed did not set the field, so a fallback may still apply there.
+        private const val EMPTY_MARKER = "%empty%"
+
+        /**
+         * Tells whether the feed asks for this field to be left off the card. The match is exact,
+         * so a longer text that merely contains the marker is still shown as it is.
+         */
+        private fun isBlanked(value: String?): Boolean {
+            return TextUtils.equals(value, EMPTY_MARKER)
+        }
+
         @JvmStatic
         fun n(context: Context, item: FeedItem): String? {
             // A literal %empty% title gives an empty string, unlike a null or empty title. Those
             // fall through to the goal title unless the item is a house ad, which gets its raw
             // title back, possibly null or empty.
-            if (TextUtils.equals(item.title, "%empty%")) return ""
+            if (isBlanked(item.title)) return ""
             var value = item.title
             if (TextUtils.isEmpty(value) && !FeedItemType.HOUSE_AD.equals(item.type)) {
                 value = context.getString(AppUtils.goalTitleRes(item.goalNo))
@@ -52,7 +66,11 @@
         @JvmStatic
         fun o(context: Context, item: FeedItem): String? {
             val s = item.hashtag
-            // A non-empty hashtag always wins. Only quote, picture and movable items fall back to
+            // A literal %empty% hashtag gives an empty string, so neither the marker itself nor
+            // the goal name reaches the card.
+            if (isBlanked(s)) return ""
+
+            // Any other non-empty hashtag wins. Only quote, picture and movable items fall back to
             // the goal name upper-cased in the default locale, and every other type yields null.
             if (!TextUtils.isEmpty(s)) {
                 return s!!
@@ -74,12 +92,15 @@
 
         @JvmStatic
         fun p(context: Context, item: FeedItem): String? {
-            // Precedence is %empty% giving "", then the subtitle, then the credits after an em
-            // dash and space (credits "ABC" become "— ABC"). After those come the goal name for
-            // glyph, lottie and text items, and null for the rest.
-            if (TextUtils.equals(item.subtitle, "%empty%")) return ""
+            // Precedence is a %empty% subtitle giving "", then the subtitle, then %empty% credits
+            // giving "", then the credits after an em dash and space (credits "ABC" become
+            // "— ABC"). After those come the goal name for glyph, lottie and text items, and null
+            // for the rest.
+            if (isBlanked(item.subtitle)) return ""
             val label = item.subtitle
             if (!TextUtils.isEmpty(label)) return label
+            // Checked only after the subtitle, so blanked credits never hide a real subtitle.
+            if (isBlanked(item.credits)) return ""
             if (!TextUtils.isEmpty(item.credits)) return "\u2014 " + item.credits
             when (item.type) {
                 FeedItemType.GLYPH,
@@ -98,8 +119,12 @@
         @JvmStatic
         fun q(item: FeedItem): String? {
             // Subtitle is checked before credits, the same order p uses, so the title URL goes
-            // with a subtitle and the credits URL with credits. Anything else gives null.
+            // with a subtitle and the credits URL with credits. Where p gives "" for a %empty%
+            // value there is no text to carry a link, so the URL is dropped. Anything else gives
+            // null.
+            if (isBlanked(item.subtitle)) return null
             if (!TextUtils.isEmpty(item.subtitle)) return item.titleUrl
+            if (isBlanked(item.credits)) return null
             if (!TextUtils.isEmpty(item.credits)) return item.creditsUrl
             return null
         }
@@ -110,8 +135,10 @@
             ad: FeedItem,
             showShare: Boolean?,
         ): android.util.Pair<String?, String?> {
-            // House ads get an empty label and an empty link rather than a generated action.
-            if (ad.type == FeedItemType.HOUSE_AD) {
+            // House ads get an empty label and an empty link rather than a generated action. So
+            // does any item whose action is a literal %empty%, and an action URL set next to it
+            // is ignored.
+            if (ad.type == FeedItemType.HOUSE_AD || isBlanked(ad.action)) {
                 return android.util.Pair.create("", "")
             }
             val goal: Int? = ad.goalNo
